The trip slip cuts rupee amounts down instead of rounding them. A budget fare of 1499.99 shows as "Trip Fare: ₹1499", and a recorded settlement of 2350.75 would show as ₹2350, so the slip understates what the customer pays. Both the header fare and the duty-slip settlement should show the nearest whole rupee.

Both money lines turn a double into an int with a bare (int) cast before IntHashing.appendInt formats it. The header section does this with customerBudgetFare. The duty-slip settlement does it with finalFarePaid, or with customerBudgetFare when finalFarePaid is null. An (int) cast truncates toward zero, so any paise part is dropped. The comments even state it: 1499.99 prints as 1499, and a budget of 2350.75 prints as ₹2350. On a slip that a driver and passenger read as the amount owed, dropping 99 paise is a display error, not a formatting choice.

I want half-up rounding to the whole rupee. The obvious tool is Math.round, but it returns a long, and casting that long to int wraps for amounts above Integer.MAX_VALUE. The current code clamps those to 2147483647. Math.rint keeps a double but rounds .5 to even, so 2.5 would become 2, which reads oddly for money. Adding 0.5 and taking Math.floor gives half-up rounding, and the result stays a double. The existing (int) cast therefore keeps clamping large values and still maps NaN to 0, so those documented edge cases hold.

The settlement expression already chooses between the two sources inline. I pull that choice into a local double so the rounding applies to whichever value is used. The output text does not otherwise change: the "Trip Fare: ₹" and "₹" prefixes, the styles and the masks stay as they are. The comments in both places describe truncation, so both need rewriting.

Examples under the new lines: a budget of 1499.99 gives "Trip Fare: ₹1500" instead of ₹1499, and 1499.49 still gives ₹1499. For the settlement, finalFarePaid 2600.4 still prints ₹2600. With finalFarePaid null and a budget of 2350.75, it now prints ₹2351 instead of ₹2350. A NaN settlement still prints ₹0. A test should pin the .5 boundary (2350.5 gives ₹2351) and the null fallback path.

@@ -106,9 +106,10 @@
                     // and every call with 0L uses 65534. Keep them in step if a colour is added or
                     // removed.
                     so4.b(pickup, null, ((b60) composer.k(c60.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, pickupStyle, composer, 0, 0, 65530);
-                    // The (int) cast drops the fraction before formatting: a budget of 1499.99
-                    // prints as 1499, and anything above Integer.MAX_VALUE prints 2147483647.
-                    String fare = IntHashing.appendInt((int) tripInfo.customerBudgetFare, "Trip Fare: ₹");
+                    // The budget is rounded half up to a whole rupee before formatting, so 1499.99
+                    // prints as 1500 and 1499.49 as 1499; the (int) cast still caps anything above
+                    // Integer.MAX_VALUE at 2147483647.
+                    String fare = IntHashing.appendInt((int) Math.floor(tripInfo.customerBudgetFare + 0.5d), "Trip Fare: ₹");
                     ip4 fareStyle = ((zv4) composer.k(typography)).h;
                     bd1 fareWeight = bd1.q;
                     // Overrides both colour x50.i and weight bd1.q, hence 16777210 rather than the
@@ -468,10 +469,11 @@
                     so4.b("Total Settlement:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ip4.a(cl2.r(composer4).k, 0L, 0L, weight4, null, 0L, 0L, null, 16777211), composer4, 6, 0, 65534);
                     // Falls back to the default settlement when no total is recorded.
                     Double settlement = tripInfo.finalFarePaid;
-                    // With finalFarePaid 2600.4, this prints ₹2600; when it is null, a budget of
-                    // 2350.75 prints ₹2350. A NaN value would print ₹0, because the cast maps NaN
-                    // to zero.
-                    String amount = IntHashing.appendInt((int) (settlement != null ? settlement.doubleValue() : tripInfo.customerBudgetFare), "₹");
+                    // Rounded half up like the header fare: with finalFarePaid 2600.4, this prints
+                    // ₹2600; when it is null, a budget of 2350.75 prints ₹2351. A NaN value still
+                    // prints ₹0, because the cast maps NaN to zero.
+                    double settlementValue = settlement != null ? settlement.doubleValue() : tripInfo.customerBudgetFare;
+                    String amount = IntHashing.appendInt((int) Math.floor(settlementValue + 0.5d), "₹");
                     ip4 amountStyle = cl2.r(composer4).h;
                     bd1 amountWeight = bd1.q;
                     so4.b(amount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ip4.a(amountStyle, x50.i, 0L, amountWeight, null, 0L, 0L, null, 16777210), composer4, 0, 0, 65534);
